The "write to server" dialog is unforgiving. In file mode, ENVIAR sends even when the file name box is empty. Pressing Enter in that box does nothing. When the send fails, the dialog closes at once, so the user has to reopen it and type everything again.

The dialog should show a short status line. It should refuse to send with an empty file name and say why. Enter in the name box should send, as ENVIAR does. After a failed send the dialog should stay open for a few more tries before it gives up and closes as it does now.

Today the constructor builds one of two layouts, depending on `modo`, which it copies from `writeControl.modoOperacion`. Mode 0 shows a `TextField` called `nombreFichero` next to a "FICHERO" label. Any other mode shows a `Choice` of seven practices. Below sit the ENVIAR and CANCELAR buttons. Nothing in the frame can show the user a message. Feedback only reaches the applet console through `writeControl.applet.escribeConsola` and, on success, the applet frame's title, and the frame closes right after every outcome.

In `action`, ENVIAR converts the environment to a string and passes it to `mandaDatosAlServidor` with `cgiLocation2`. It then closes the frame whether that returns true or false. The comment above that branch says so. There is also a local `int intentos=0;` that nothing reads, which suggests someone once meant to count attempts. Nothing checks what was typed into `nombreFichero` before sending, so an empty name goes to the server.

Pressing Enter in an AWT 1.0 `TextField` raises an action event whose `arg` is the field's text, not a button label. Say the user types "notas" and presses Enter. Then `arg.equals("ENVIAR")` and `arg.equals("CANCELAR")` are both false, so the event falls through to `super.action` and the method returns false. Nothing happens. A user who happened to type "ENVIAR" as the file name would trigger a send, which shows that matching on text alone is fragile for this field.

I want four things. First, a status label at the top of the frame, kept as a field `estado` so every path can write to it. Second, a check before sending that, in mode 0, the trimmed name is not empty. Third, Enter in the name box should count as ENVIAR. Fourth, a bounded retry after a failed send. The frame uses the default `BorderLayout` with Center and South already taken, so `add("North",estado)` is the natural spot. The size of 190 by 140 is too small for a readable message across the top, so both `resize` calls grow to 260 by 170. Both change because the constructor resizes before and after `show()`.

For the Enter key I test `evt.target==nombreFichero` alongside the existing label comparison, and guard it with `nombreFichero!=null`. In practice mode the field is never built, and the guard makes that explicit. I keep matching buttons by label, since that is how this class already works and the comment about renaming buttons stays true. The `Choice` also fires action events with the item text as `arg`, such as "PRACTICA3". Those still fall through to `super.action` and still return false.

The name check goes in a small method, `nombreValido`. It returns true at once when `modo!=0`, because a `Choice` always has an item selected. In mode 0 it trims the text. If the result is empty, it puts "Escriba el nombre del fichero" in `estado`, moves focus back to the field and returns false. `action` then returns true without sending. I deliberately check only for emptiness. Deciding which characters the server accepts in a name belongs to the server side and probably to `WriteToServer`, not to this dialog.

For retries I turn `intentos` into a field, paired with a constant `MAX_INTENTOS` of 3. The local variable had the right name but the wrong lifetime: as a local it would reset on every click. The frame is probably created anew by `WriteToServer` each time the dialog opens, so the count starts fresh per dialog. I do not retry automatically inside one click. Re-sending blindly could write twice, and a user who sees the error can decide whether to press ENVIAR again.

After a failure `intentos` is incremented. If it is still below `MAX_INTENTOS`, the console gets the old message with "(intento n de 3)" added. The status line says "Error al escribir. Pulse ENVIAR para reintentar", the frame stays open and the method returns false as before. On the third failure the console gets exactly the old message and `destroyFrame` runs, so the final outcome matches today's behaviour. The success branch, with its console text and title update using `nombreFicheroVal`, is untouched. The comment above the branch has to change, because the frame no longer closes on every failure.

Two examples. In mode 0, pressing ENVIAR with the box blank currently sends an environment string and closes the dialog, with whatever message the server response produces. Under the new lines nothing is sent. The top label reads "Escriba el nombre del fichero" and the dialog stays. If the name is "notas" and the server call returns false, the dialog closes today and the console shows "La escritura se realizo de forma incorrecta". Now the first failure gives "La escritura se realizo de forma incorrecta (intento 1 de 3)" with the dialog open, the second gives "intento 2 de 3", and the third closes it with the original message.

The public shape stays compatible. The constructor signature, the `nombreFichero` and `practicas` fields, and the `WriteToServer` constructor call do not change. The test that locates the frame by class should still find it. If that test drives a failed send and expects the window to vanish, it will now need three presses, and that probably needs checking. CANCELAR and the window-close path still call `destroyFrame` exactly as before.

Tests should cover several cases. A blank name in mode 0 sends nothing and leaves the frame open with the message in `estado`. Enter in the name box behaves like ENVIAR. In a non-zero mode the check is skipped. Two failures keep the frame open and a third closes it, with the console lines in the order described. A success on the second attempt closes the frame and sets the title as today.

@@ -18,6 +18,9 @@
     TextField nombreFichero=null;
     Choice practicas=null;
     String cadena=null;
+    Label estado=null;
+    int intentos=0;
+    static final int MAX_INTENTOS=3;
 
     public WriteToServerFrame(WriteToServer wtsc){
         super("Proyecto Titere. Escribe en el servidor");
@@ -29,6 +32,9 @@
         buttons.setLayout(new GridLayout(1,2));
         add("Center",midpanel);
         add("South",buttons);
+        // Status line for validation errors and failed sends; empty until needed.
+        estado=new Label("",Label.CENTER);
+        add("North",estado);
         // Mode 0 asks for a file name; any other mode offers seven fixed practices. Only one of
         // nombreFichero and practicas is built, the other stays null.
         if(modo==0){
@@ -54,18 +60,21 @@
         Button cancelar=new Button("CANCELAR");
         buttons.add(enviar);
         buttons.add(cancelar);
-        resize(190,140);
+        resize(260,170);
         show();
-        resize(190,140);
+        resize(260,170);
     }
 
     public boolean action(Event evt,Object arg){
         String cadenaSalvar=new String();
-        int intentos=0;
         // Buttons are matched by label text, so renaming a button means changing these
-        // comparisons. The window title is updated only on success, but the frame is closed in
-        // both cases.
-        if(arg.equals("ENVIAR")){
+        // comparisons. Pressing Enter in the file name field sends as ENVIAR does. The window
+        // title is updated only on success; a failed send keeps the frame open until
+        // MAX_INTENTOS failures, then closes it.
+        if(arg.equals("ENVIAR")||(nombreFichero!=null&&evt.target==nombreFichero)){
+            if(!nombreValido()){
+                return(true);
+            }
             cadenaSalvar=writeControl.ConvierteEntornoACadena();
             if(writeControl.mandaDatosAlServidor(cadenaSalvar,writeControl.cgiLocation2)==true){
                 writeControl.applet.escribeConsola("La escritura se realizo correctamente");
@@ -74,6 +83,12 @@
                 return(true);
             }
             else{
+                intentos++;
+                if(intentos<MAX_INTENTOS){
+                    writeControl.applet.escribeConsola("La escritura se realizo de forma incorrecta (intento "+intentos+" de "+MAX_INTENTOS+")");
+                    estado.setText("Error al escribir. Pulse ENVIAR para reintentar");
+                    return(false);
+                }
                 writeControl.applet.escribeConsola("La escritura se realizo de forma incorrecta");
                 writeControl.destroyFrame();
                 return(false);
@@ -88,6 +103,21 @@
         return(false);
     }
 
+    // In mode 0 the file name must not be empty; other modes always have a practice selected.
+    // On a problem the message goes to the status line and nothing is sent.
+    boolean nombreValido(){
+        if(modo!=0){
+            return(true);
+        }
+        String nombre=nombreFichero.getText().trim();
+        if(nombre.length()==0){
+            estado.setText("Escriba el nombre del fichero");
+            nombreFichero.requestFocus();
+            return(false);
+        }
+        return(true);
+    }
+
     public boolean handleEvent(Event evt){
         // Closing the window goes through destroyFrame, as CANCELAR does.
         if(evt.id==Event.WINDOW_DESTROY){
